TipoBulto can turn any of its columns into text through getValueOf, chosen by a greenDAO Property, but nothing goes the other way. Code that holds a property and a text value, for example from a sync payload or an edit form, has to repeat the name matching itself and guess how the text maps back, including how to treat "null" and the flags. The entity should accept the same text getValueOf produces and set the matching field. It should also report when the property is unknown or the text cannot be read, rather than failing silently.

Today getValueOf takes a Property, compares property.name against six literal names, and returns the field as text. The key and the two text fields give their value or the literal "null" when unset. The three flags give "true" or "false" through String.valueOf. Any other name gives "unknown propery", and a null property gives "null property". That is a complete one-way mapping, and the entity owns it. There is no inverse, so anything holding a Property and a string has to rebuild the same chain of name comparisons elsewhere and decide on its own what "null" means for the key.

The fix that fits the class is a setValueOf(Property, String) next to getValueOf, reading exactly the texts getValueOf writes. It returns a boolean so a caller can tell an applied value from one that was ignored. I could make it throw on bad input, but getValueOf never throws for an unknown property, it returns a marker text. A boolean keeps the two methods in the same spirit and costs callers nothing. When it returns false the entity is left as it was.

Both methods need the same six names, and copying the literals into a second if/else chain invites a typo in one of them. I want the names written once, as private constants, with getValueOf switched over to use them. The "null" text gets a constant as well, because the setter treats it as a meaning and not just something to display. All of these stay private. The names are still the same strings that equal TipoBultoDao.Properties, so nothing outside the class changes.

When I rewrite getValueOf to use the constants, I keep the comparison as property.name.equals(PROPERTY_ID) and do not flip it to PROPERTY_ID.equals(property.name). Flipping it would be the more defensive idiom, but a Property whose name is null would then return "unknown propery" instead of throwing. That is a behaviour change the task does not ask for. The returned texts, including the misspelt "unknown propery" and "null property", stay character for character.

For the key, setValueOf treats a null value or the text "null" as clearing Id. That mirrors getValueOf, and a cleared key is something TipoBultoDao already expects, since readEntity sets Id to null when the column is null. Any other text goes through Long.valueOf after trimming. A NumberFormatException is caught and turned into a false return, so "abc" for Properties.Id leaves the current key in place.

The two text fields follow the same rule. A null value or "null" stores null, and anything else is stored as given, without trimming, because spaces in a Codigo or Nombre may well be meaningful. This carries one ambiguity over from getValueOf: a Codigo that really is the four letters n, u, l, l cannot survive a round trip, because getValueOf already prints it the same as an unset field. I state that in the Javadoc rather than invent an escape that getValueOf would not produce.

The flags are primitives and getValueOf only ever gives "true" or "false" for them. Boolean.parseBoolean would quietly turn "yes", "1" or a typo into false. Because the flags decide whether a platform, crane or forklift is needed for a package, a silent false is the worst possible outcome. So a small parseFlag helper accepts only "true" or "false", ignoring case and surrounding spaces, and returns a Boolean that is null for anything else, including a null value. The branch then returns false and leaves the flag untouched. A null value for a flag is rejected rather than read as false, because there is no "null" state for a primitive to go back to.

A null property returns false, matching getValueOf's own early check. A name outside the six, such as a property from another entity's Properties, falls through to the final else and returns false, the counterpart of "unknown propery".

Take new TipoBulto() first. Today getValueOf(Properties.Codigo) gives "null" and getValueOf(Properties.RequiereGrua) gives "false". Under the new lines those results are the same. In addition, setValueOf(Properties.Codigo, "CAJ") returns true and getCodigo() becomes "CAJ", and setValueOf(Properties.RequiereGrua, " TRUE ") returns true and getRequiereGrua() becomes true.

A second example is setValueOf(Properties.Id, "42") on an entity whose Id is 7. It returns true and getId() becomes 42. After that, setValueOf(Properties.Id, "4x2") returns false and getId() is still 42, and setValueOf(Properties.Id, "null") returns true and getId() is null. Today none of these calls exist, and a caller would have to write the Long parsing and the "null" check itself.

The helpers isNullText and parseFlag are private static, since they use no instance state. I place them right after setValueOf, inside the BaseClass Methods region, so the mapping code reads as one unit. The file header describes what getValueOf does, so it needs a sentence for the reverse direction. getValueOf's Javadoc also points to setValueOf, so a reader finds the pair.

Nothing else in the class depends on this. The constructors, getters and setters are unchanged, so TipoBultoDao's bindValues, readEntity and copy code compile and behave as before. EntregaBulto only reads getId() and is unaffected. setValueOf goes through the public setters, not the fields directly, so any later logic put in a setter applies to both paths.

Tests should pin the round trip for every property: for a populated entity and for a fresh one, feeding getValueOf's output to setValueOf on a second instance reproduces the same getValueOf output. They should also check that "TRUE", "False" and " true " are accepted for flags, while "yes", "1", "" and null are rejected and leave the flag unchanged. Further cases: a non-numeric Id returns false and keeps the old key, "null" clears Id, Codigo and Nombre, a null property and another entity's property both return false, and getValueOf still returns "unknown propery" and "null property" exactly.

One thing I still have to check is whether SyncDataEntity or IBaseEntity already declares a setter of this name with another signature. If so, mine would be an overload, which is harmless. If IBaseEntity is later given setValueOf, the sibling entities will need the same method, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one TIPO_BULTO row in memory, a key, two text values and three flags, read and written by
  * TipoBultoDao through the getters and setters. getValueOf turns any of these values into a
- * string, chosen by the name a greenDAO Property carries.
+ * string, chosen by the name a greenDAO Property carries, and setValueOf reads such a string back
+ * into the matching field.
  */
 package com.valvodex.spaintir.model;
 
@@ -31,6 +32,19 @@
     /** "RequiereToro" : boolean */
     private boolean RequiereToro;
 
+    //endregion
+
+    //region Property names.
+    /** Names shared by getValueOf and setValueOf; they equal the names in TipoBultoDao.Properties. */
+    private static final String PROPERTY_ID = "Id";
+    private static final String PROPERTY_CODIGO = "Codigo";
+    private static final String PROPERTY_NOMBRE = "Nombre";
+    private static final String PROPERTY_REQUIERE_PLATAFORMA = "RequierePlataforma";
+    private static final String PROPERTY_REQUIERE_GRUA = "RequiereGrua";
+    private static final String PROPERTY_REQUIERE_TORO = "RequiereToro";
+
+    /** Text getValueOf gives for an unset key or text field, and setValueOf reads back as null. */
+    private static final String NULL_TEXT = "null";
     //endregion
 
     //region Construction objects.
@@ -63,7 +77,7 @@
     //region BaseClass Methods
 
     /**
-     * Return the value as string of the specified property.
+     * Return the value as string of the specified property. setValueOf accepts this text back.
      */
     public String getValueOf(Property property) {
 
@@ -72,22 +86,22 @@
         // Codigo, or "null" when it is unset.
         if (property == null) { return "null property";}
 
-        if (property.name.equals("Id")) {
+        if (property.name.equals(PROPERTY_ID)) {
             if (getId() != null) return getId().toString();
-            else return "null";
-        } else if (property.name.equals("Codigo")) {
+            else return NULL_TEXT;
+        } else if (property.name.equals(PROPERTY_CODIGO)) {
             if (getCodigo() != null) return getCodigo().toString();
-            else return "null";
-        } else if (property.name.equals("Nombre")) {
+            else return NULL_TEXT;
+        } else if (property.name.equals(PROPERTY_NOMBRE)) {
             if (getNombre() != null) return getNombre().toString();
-            else return "null";
-        } else if (property.name.equals("RequierePlataforma")) {
+            else return NULL_TEXT;
+        } else if (property.name.equals(PROPERTY_REQUIERE_PLATAFORMA)) {
              // The three flags are primitives, so they always give "true" or "false" and never the
              // "null" text; on a new TipoBulto() each gives "false".
              return String.valueOf(getRequierePlataforma());
-        } else if (property.name.equals("RequiereGrua")) {
+        } else if (property.name.equals(PROPERTY_REQUIERE_GRUA)) {
             return String.valueOf(getRequiereGrua());
-        } else if (property.name.equals("RequiereToro")) {
+        } else if (property.name.equals(PROPERTY_REQUIERE_TORO)) {
             return String.valueOf(getRequiereToro());
         } else {
             // Reached for any name not listed above, including names from another entity's
@@ -97,6 +111,76 @@
     }
 
     /**
+     * Set the specified property from its value as string, the reverse of getValueOf.
+     * Returns true when the value was applied, and false, leaving the entity unchanged, when the
+     * property is null or unknown or the text cannot be read for that property.
+     * A null value or the text "null" clears Id, Codigo and Nombre, so a Codigo or Nombre that is
+     * literally "null" cannot be stored this way.
+     */
+    public boolean setValueOf(Property property, String value) {
+
+        // Accepts what getValueOf returns; the flags take only "true" or "false", ignoring case
+        // and surrounding spaces, so a typo never turns into a silent false.
+        if (property == null) { return false;}
+
+        if (property.name.equals(PROPERTY_ID)) {
+            if (isNullText(value)) {
+                setId(null);
+                return true;
+            }
+            try {
+                setId(Long.valueOf(value.trim()));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (property.name.equals(PROPERTY_CODIGO)) {
+            setCodigo(isNullText(value) ? null : value);
+            return true;
+        } else if (property.name.equals(PROPERTY_NOMBRE)) {
+            setNombre(isNullText(value) ? null : value);
+            return true;
+        } else if (property.name.equals(PROPERTY_REQUIERE_PLATAFORMA)) {
+            Boolean flag = parseFlag(value);
+            if (flag == null) return false;
+            setRequierePlataforma(flag);
+            return true;
+        } else if (property.name.equals(PROPERTY_REQUIERE_GRUA)) {
+            Boolean flag = parseFlag(value);
+            if (flag == null) return false;
+            setRequiereGrua(flag);
+            return true;
+        } else if (property.name.equals(PROPERTY_REQUIERE_TORO)) {
+            Boolean flag = parseFlag(value);
+            if (flag == null) return false;
+            setRequiereToro(flag);
+            return true;
+        } else {
+            // Any name not listed above, including names from another entity's Properties.
+            return false;
+        }
+    }
+
+    /**
+     * True for a null value or the "null" text getValueOf gives for an unset field.
+     */
+    private static boolean isNullText(String value) {
+        return value == null || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces; returns null for anything
+     * else, including a null value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Uses the class literal rather than getClass, so the result is "TipoBulto" even when called
      * on a subclass.
      */
